The referral list shows operators but gives no way to mark which one is currently chosen, so after a user taps an operator nothing on screen tells them which one they picked. The list should highlight the chosen operator, and that choice should also be clearable.

Today each row binds the operator's name and phone, attaches the shared click listener to the container, and stores the bound operator in the container's tag. The listener can find out which operator was tapped, but the adapter has no notion of a chosen operator. No row is ever put in a selected state, so the screen cannot reflect the choice. Because rows are recycled, the activity cannot reliably mark a row itself. It would only hold a view that is later reused for some other operator.

The adapter is the right owner of this state, since it is the one place that decides, on every bind, what a row shows. I keep a single selected operator in the adapter and expose a getter and a setter for it. In getView, right after the tag is set, I call setSelected on the container, with the value depending on whether the bound item matches the selected operator. Using the View's selected state rather than changing colours in code lets the row layout decide how selection looks, for example through a state-list background. Whether item_referral already has such a background probably still has to be checked. Tracking a position instead would go wrong as soon as setData swaps in a list with a different order.

The comparison uses equals, so it falls back to identity if LocalServiceOperator does not override it. Passing null clears the selection, and then no row matches. The state is set on every bind, so a recycled row that was highlighted for one operator is cleared when it shows another. The setter calls notifyDataSetChanged so the rows that are already visible update at once. The activity's current use, constructing the adapter and calling setListener, keeps working unchanged, because the selection starts out null. A test should check that only the matching row reports isSelected, and that a recycled row loses the state.

For example, with operators A, B and C and B chosen, the present code leaves all three rows unselected. With the new lines, the row at position 1 is selected and rows 0 and 2 are not. After setSelectedOperator(null), none of them is selected.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 
     private View.OnClickListener listener;
+
+    private LocalServiceOperator selectedOperator;
 
 	public ReferralAdapter(Context theContext, List<LocalServiceOperator> theValues) {
 		this.list = theValues;
@@ -80,9 +82,24 @@
         holder.txtNumber.setText(item.getOperatorPhone());
         // Rebinding replaces the tag, so a recycled row reports the operator it currently shows.
         holder.layout.setTag(item);
+        // Set on every bind so a recycled row only stays highlighted while it shows the chosen
+        // operator; the row layout decides how the selected state looks.
+        holder.layout.setSelected(item != null && item.equals(selectedOperator));
 
 		return myConvertView;
 	}
+
+    public LocalServiceOperator getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    /**
+     * Marks the given operator as chosen; pass null to clear. Visible rows are redrawn at once.
+     */
+    public void setSelectedOperator(LocalServiceOperator operator) {
+        this.selectedOperator = operator;
+        notifyDataSetChanged();
+    }
 
     public View.OnClickListener getListener() {
         return listener;
